The tests only ever have one other account send one video, and the download test checks nothing but the length of the resulting file. A mix-up between senders, conversations or videos would therefore go unnoticed, as would a downloaded file with the wrong bytes and the right size. Cover messages from two different accounts, each stored under its own conversation, and two videos in one conversation, each downloaded with its own content. The existing download case should check the content as well. Adding further senders or videos to a test should take little repeated setup.

The two tests in which another account sends something follow the same script. They create an account, open a conversation with PHONE as a member, invent a message id and a video id, put the message, and put the video file. Each test spells this out by hand, and each stops after one message. No receiving case has two senders or two videos, which is exactly where ids can be confused.

The second weakness is the end of the download test. It compares the local file's length with 11, the length of "video-bytes". Length is a poor witness for a download: a file of eleven zero bytes passes, and so does another video's file if it happens to be eleven bytes long.

A concrete pair shows the gap. "first-bytes" and "other-bytes" are both 11 characters of plain ASCII. If the app saves the second where the first belongs, the present style of check compares 11 with 11 and is satisfied. Comparing content sets "first-bytes" against "other-bytes" and fails, and the failure message says what the file held instead.

The account helper stands in the way of a second sender, because it always posts the name Bob. I let it take the name and build the request body with JSONObject, which the file already uses for replies. For "Bob" the body is still an object with the single key name and the value Bob, so the server gets the same request from the existing tests. A name containing a quote would also be escaped properly, although no test needs that.

The alternative is to keep a version without arguments next to the new one. The helper is private and has three callers, so I would rather change all three to say which account they mean. That is why the upload test changes too, in one line only; it still reads the other account's phone number with the secret it gets back.

Next I pull the sending script into two helpers, one that opens the conversation and one that posts a message with its video. They stay separate because the new cases need different combinations: two accounts with a conversation each, and one conversation with two videos. A single helper doing everything would have to open a conversation on every call, and I don't want to guess whether the server hands back the same conversation when the same pair asks twice.

The sending helper takes the video id from its caller and returns the message id. A small holder class for both ids is possible, but only the download cases need the video id afterwards, and this way the existing tests keep their plain string variables. The push test can go on using mid and cid exactly as before. The order of requests stays message first, then file.

For the downloads, the lookup of the message, the call to the transmission manager, the wait for the COMPLETE state and the lookup of the local path move together into one helper. Blocking calls still go through standIn.background and the wait through standIn.await. The wait is still asserted inside the helper, so a download that never completes fails there rather than as a confusing read error later.

That helper returns the File and not its content, and the difference matters. Suppose both videos are wrongly given one local path. Reading straight after each download sees "first-bytes" and then "other-bytes", and both comparisons pass although the first video has been overwritten. Downloading both first and reading afterwards gives "other-bytes" for both, so the first assertion fails. A separate small reader makes that order natural to write.

The existing download test then expects the file to hold "video-bytes". This is strictly stronger than the old length check: decoded as UTF-8, only those eleven bytes give that string, so any file of another length still fails. The old comment explaining the number 11 goes with the number.

The two-account case opens one conversation per sender and first asserts that the two ids differ. Without that premise the later assertions could pass while proving nothing. It then sends one message from each account, syncs, and checks that each stored message belongs to its own sender's conversation. If the app filed everything under the first conversation, Bob's assertion would hold and Carol's would fail, which is the mistake one sender can never reveal.

I bring the messages in through Conversation.syncAll for both new cases, as the existing download test does, and not through push. With push, a test needs a token and a receiver that collects several announcements, and it then also depends on how the app announces messages arriving close together. The push test already covers that path for one message, and what I want to pin down here is where things are stored.

Some of this rests on behaviour beyond these tests. The registration endpoint probably creates a fresh account per request, and one sync probably brings in every waiting message of every conversation. Both fit how the current tests use them, but they should be confirmed by running the new cases. If either turns out false, the failure is worth having, since a real phone with two contacts depends on the same thing.

The rest is small. The new assertions need assertNotEquals, and reading the file needs Files and StandardCharsets, all from JUnit and the standard library. The opening comment speaks of a single second account and of downloading one video, so I correct it to match. No production behaviour is involved, and the push and upload tests keep their own assertions.

@@ -1,15 +1,16 @@
 /*
  * Runs whole app flows against the server that StandInRule starts for each test: signing up a
- * number with the code from an SMS, logging in again, receiving and storing another account's
- * message, uploading a recorded video, downloading one, and overriding a feature flag. App calls
- * that block go through standIn.background, waits for app state go through standIn.await, and a
- * second account acts through standIn.http with its secret. Most tests first register and complete
- * PHONE's account through the helpers below.
+ * number with the code from an SMS, logging in again, receiving and storing messages from one or
+ * two other accounts, uploading a recorded video, downloading received ones, and overriding a
+ * feature flag. App calls that block go through standIn.background, waits for app state go through
+ * standIn.await, and the other accounts act through standIn.http with their secrets. Most tests
+ * first register and complete PHONE's account.
  */
 package co.prisator.stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -84,11 +87,49 @@
     }
 
     /**
-     * Creates a second account on the server and returns its secret, which standIn.http sends as
-     * the Authorization header.
-     */
-    private String otherAccount() throws Exception {
-        return new JSONObject(standIn.http("POST", "registration/test_user", "{\"name\":\"Bob\"}", null)).getString("secret");
+     * Creates another account with this name on the server and returns its secret, which
+     * standIn.http sends as the Authorization header.
+     */
+    private String otherAccount(String name) throws Exception {
+        String body = new JSONObject().put("name", name).toString();
+        return new JSONObject(standIn.http("POST", "registration/test_user", body, null)).getString("secret");
+    }
+
+    /**
+     * Opens a conversation with PHONE as a member, acting as the account with this secret, and
+     * returns the id that comes back in the reply.
+     */
+    private String openConversation(String secret) throws Exception {
+        return new JSONObject(standIn.http("POST", "conversations", "{\"members\":[{\"phone\":\"" + PHONE + "\"}]}", secret))
+                .getString("conversation_id");
+    }
+
+    /**
+     * Posts a message with the video vid to a conversation, acting as the account with this
+     * secret, and then uploads the video's content. The message id is created on this side, used
+     * in the request path and returned.
+     */
+    private String sendVideo(String secret, String cid, String vid, String content) throws Exception {
+        String mid = XIDUtils.createXID();
+        standIn.http("PUT", "conversations/" + cid + "/messages/" + mid, "{\"video_id\":\"" + vid + "\"}", secret);
+        standIn.http("PUT", "files/videos/" + vid + ".mp4", content, null);
+        return mid;
+    }
+
+    /** Downloads the video of a message in the local database and returns the video's local file. */
+    private File downloadVideo(String mid, String vid) throws Exception {
+        Message m = standIn.background(() -> Message.queryByXid(mid).get());
+        standIn.background(() -> {
+            TransmissionManager.getInstance().download(m);
+            return null;
+        });
+        assertTrue(standIn.await(() -> Video.queryByXid(vid).get().getVideoDownloadState()
+                == Video.VideoDownloadState.COMPLETE));
+        return new File(standIn.background(() -> Video.queryByXid(vid).get().getLocalPath()));
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
 
@@ -130,16 +171,9 @@
             token.addBodyParam("push_token", "this-phone");
             return token.executeSynchronous();
         });
-        String bob = otherAccount();
-        // The other account opens a conversation with PHONE as a member; its id comes back in the
-        // reply.
-        String cid = new JSONObject(standIn.http("POST", "conversations", "{\"members\":[{\"phone\":\"" + PHONE + "\"}]}", bob))
-                .getString("conversation_id");
-        // The message and video ids are created on this side and used in the request paths.
-        String mid = XIDUtils.createXID();
-        String vid = XIDUtils.createXID();
-        standIn.http("PUT", "conversations/" + cid + "/messages/" + mid, "{\"video_id\":\"" + vid + "\"}", bob);
-        standIn.http("PUT", "files/videos/" + vid + ".mp4", "video-bytes", null);
+        String bob = otherAccount("Bob");
+        String cid = openConversation(bob);
+        String mid = sendVideo(bob, cid, XIDUtils.createXID(), "video-bytes");
         Intent[] shown = new Intent[1];
         // The app announces a new video with this action, carrying the message id as "mid".
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -159,7 +193,7 @@
     public void aRecordedVideoIsUploadedAndItsMessagePosted() throws Exception {
         register();
         standIn.background(() -> MPHbmx.getUserManager().completeRegistration("Ann", "Lee", "", null));
-        String bob = otherAccount();
+        String bob = otherAccount("Bob");
         // Reads the other account's own phone number so that this user can open a conversation
         // with it.
         String bobPhone = new JSONObject(standIn.http("GET", "me", null, bob)).getJSONObject("user").getString("phone");
@@ -187,25 +221,49 @@
     public void aMessageVideoIsDownloaded() throws Exception {
         register();
         standIn.background(() -> MPHbmx.getUserManager().completeRegistration("Ann", "Lee", "", null));
-        String bob = otherAccount();
-        String cid = new JSONObject(standIn.http("POST", "conversations", "{\"members\":[{\"phone\":\"" + PHONE + "\"}]}", bob))
-                .getString("conversation_id");
-        String mid = XIDUtils.createXID();
+        String bob = otherAccount("Bob");
         String vid = XIDUtils.createXID();
-        standIn.http("PUT", "conversations/" + cid + "/messages/" + mid, "{\"video_id\":\"" + vid + "\"}", bob);
-        standIn.http("PUT", "files/videos/" + vid + ".mp4", "video-bytes", null);
+        String mid = sendVideo(bob, openConversation(bob), vid, "video-bytes");
         // This test registers no push token, so a sync brings the other account's message into the
         // local database.
         standIn.background(() -> Conversation.syncAll());
-        Message m = standIn.background(() -> Message.queryByXid(mid).get());
-        standIn.background(() -> {
-            TransmissionManager.getInstance().download(m);
-            return null;
-        });
-        assertTrue(standIn.await(() -> Video.queryByXid(vid).get().getVideoDownloadState()
-                == Video.VideoDownloadState.COMPLETE));
-        // 11 is the length of "video-bytes", the body uploaded for the video.
-        assertEquals(11, new File(standIn.background(() -> Video.queryByXid(vid).get().getLocalPath())).length());
+        assertEquals("video-bytes", contentOf(downloadVideo(mid, vid)));
+    }
+
+    @Test
+    public void messagesFromTwoAccountsAreStoredInTheirOwnConversations() throws Exception {
+        register();
+        standIn.background(() -> MPHbmx.getUserManager().completeRegistration("Ann", "Lee", "", null));
+        String bob = otherAccount("Bob");
+        String carol = otherAccount("Carol");
+        String bobCid = openConversation(bob);
+        String carolCid = openConversation(carol);
+        // The checks below only mean something if the two conversations can be told apart.
+        assertNotEquals(bobCid, carolCid);
+        String bobMid = sendVideo(bob, bobCid, XIDUtils.createXID(), "bob-bytes");
+        String carolMid = sendVideo(carol, carolCid, XIDUtils.createXID(), "carol-bytes");
+        standIn.background(() -> Conversation.syncAll());
+        assertEquals(bobCid, standIn.background(() -> Message.queryByXid(bobMid).get().getConversation().getXID()));
+        assertEquals(carolCid, standIn.background(() -> Message.queryByXid(carolMid).get().getConversation().getXID()));
+    }
+
+    @Test
+    public void twoVideosOfOneConversationAreDownloadedToTheirOwnFiles() throws Exception {
+        register();
+        standIn.background(() -> MPHbmx.getUserManager().completeRegistration("Ann", "Lee", "", null));
+        String bob = otherAccount("Bob");
+        String cid = openConversation(bob);
+        String firstVid = XIDUtils.createXID();
+        String otherVid = XIDUtils.createXID();
+        // The contents have the same length, so only the bytes tell the videos apart.
+        String firstMid = sendVideo(bob, cid, firstVid, "first-bytes");
+        String otherMid = sendVideo(bob, cid, otherVid, "other-bytes");
+        standIn.background(() -> Conversation.syncAll());
+        // Both are downloaded before either is read, so a shared local file would be noticed.
+        File first = downloadVideo(firstMid, firstVid);
+        File other = downloadVideo(otherMid, otherVid);
+        assertEquals("first-bytes", contentOf(first));
+        assertEquals("other-bytes", contentOf(other));
     }
 
     @Test
